The branch status navigation always opens the screen with an empty category: the route ends in "?category=" with nothing after it, and there is no way to ask for a particular category. Callers that want the branch status screen already filtered, for example to a category such as "Open Issues", have no way to say so. Callers should be able to supply a category when they start this navigation, and it should be encoded into the route. Callers that supply none must get exactly the route they get today. The menu and AppRoute.cyleRixMenu variants are unaffected.

The class runs one of three navigation bodies, chosen by label. The default variant, which the five-argument constructor always selects by fixing label to 2, reads a MenuScreenNavigationBranchData from the captured State. It builds a breadcrumb from the route and the layer name and calls Navigator.navigate with a route of the shape "branch_status_screen/<id>/<name>/<breadcrumb>?category=". The category part comes from URLEncoder.encode("", "UTF-8"), so the query parameter is always present and always empty. The route format clearly expects a category value, but nothing in the class can supply one.

The gap is therefore an option that the route already has room for but that the flow never fills. A caller that wants the branch status screen opened with a filter would have to build the route itself and skip this flow, which would duplicate the breadcrumb and layer-name encoding. The natural fix is to carry an optional category through the flow the same way route is carried, and to encode it where the empty string is encoded now.

I plan to add a public final String category field next to route. It gets a new constructor that mirrors the five-argument one and takes an extra String category before the Continuation. The existing five-argument constructor keeps its signature and delegates to the new one with a null category. Anything constructed through it today therefore behaves exactly as before. The argument order of the new constructor (State, String, Navigator, MainMenuViewModel, String, Continuation) does not collide with the label-taking constructor (State, Navigator, String, MainMenuViewModel, Continuation, int). Passing null as the fifth argument to this() therefore resolves unambiguously.

Because invoke never resumes the instance but runs a fresh copy from create, the category has to survive that copy. Otherwise the option would be lost before invokeSuspend ever sees it. The default case in create therefore calls the new constructor with this.category. Its Javadoc currently says the default case uses the five-argument constructor, and that would become false. I will reword it to say the default case uses the constructor that also carries the category. Labels 0 and 1 still go through the label-taking constructor. Since category is final, that constructor must assign it too. I will set it to null there and mention in its Javadoc that no category is carried, because the menu variants never read it.

In invokeSuspend's default case, I will replace encodedEmpty with encodedCategory. It is computed as URLEncoder.encode("", "UTF-8") when category is null and as URLEncoder.encode(category, "UTF-8") otherwise. Keeping the empty-string encoding for the null case, rather than appending nothing or dropping the parameter, keeps "?category=" followed by exactly the same characters as today for every existing caller. The comment above it says that encoding the empty string leaves nothing after "?category=". That remains true only for the null case, so I will rewrite it to cover both cases with an example.

I considered two alternatives. One was to read a category off MenuScreenNavigationBranchData itself. That type's fields are defined elsewhere, and it probably carries only the layer id and name used here, so relying on a field I cannot confirm would be guesswork. The other was to let the caller pass an already encoded string. But every other piece of this route is encoded inside the flow: the layer name with Uri.encode, the breadcrumb and the menu route with URLEncoder. Taking a raw category and encoding it here keeps that contract uniform. It also spares callers from having to know that form encoding is used.

Examples make the difference concrete. Take a branch request with layerId 7, layerName "North", a route of "Home" and no category. Today the route is "branch_status_screen/7/North/Home+%7C+North?category=". With the new lines and a null category it is identical. With the category "Open Issues" the new lines produce "branch_status_screen/7/North/Home+%7C+North?category=Open+Issues", because form encoding turns the space into '+'. A category containing '&' or '=' would be percent-encoded as %26 or %3D, so it cannot break out of the query parameter.

An empty category string passed explicitly encodes to the same empty value as null, so the two give the same route. That is fine and needs no special handling. The invoke, create and rethrow paths are unchanged apart from the extra argument. A URLEncoder failure on the category goes through the same catch and rethrow as the existing encodings. When navigate throws, branchStatusNavigation keeps its value, as it does now, because the clearing still follows the navigate call.

A test should pin down three things. Construction through the five-argument constructor must still produce the exact route ending in "?category=". A category of "Open Issues" must produce "?category=Open+Issues" after invoke, which proves that create passes the field to the copy. Labels 0 and 1 must produce the same menu and cyleRixMenu routes as before, since their constructor now sets category to null and their bodies never read it.

@@ -42,23 +42,37 @@
     public final MainMenuViewModel viewModel;
     public final Navigator navigator;
     public final String route;
-
-    /**
-     * Always sets label 2, so instances built here run the branch status variant.
+    /**
+     * Category for the branch status variant, form-encoded into the category query parameter. Null
+     * leaves the parameter empty; the menu variants never read it.
+     */
+    public final String category;
+
+    /**
+     * Always sets label 2, so instances built here run the branch status variant with no category.
      */
     public MenuNavigationFlow(State flowState, String flowRoute, Navigator nav, MainMenuViewModel vm, Continuation continuation) {
+        this(flowState, flowRoute, nav, vm, null, continuation);
+    }
+
+    /**
+     * Also sets label 2, and carries a category for the branch status screen; a null category gives
+     * the same route as the five-argument constructor.
+     */
+    public MenuNavigationFlow(State flowState, String flowRoute, Navigator nav, MainMenuViewModel vm, String flowCategory, Continuation continuation) {
         super(2, continuation);
         label = 2;
         state = flowState;
         route = flowRoute;
         navigator = nav;
         viewModel = vm;
-    }
-
-    /**
-     * The copy keeps the same label; the default case calls the five-argument constructor, whose
-     * parameter order (String before Navigator) differs from the six-argument one used for labels
-     * 0 and 1.
+        category = flowCategory;
+    }
+
+    /**
+     * The copy keeps the same label; the default case calls the constructor that also carries the
+     * category, whose parameter order (String before Navigator) differs from the label-taking one
+     * used for labels 0 and 1.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -66,7 +80,7 @@
         switch (label) {
             case 0: return new MenuNavigationFlow(this.state, this.navigator, this.route, this.viewModel, continuation, 0);
             case 1: return new MenuNavigationFlow(this.state, this.navigator, this.route, this.viewModel, continuation, 1);
-            default: return new MenuNavigationFlow(this.state, this.route, this.navigator, this.viewModel, continuation);
+            default: return new MenuNavigationFlow(this.state, this.route, this.navigator, this.viewModel, this.category, continuation);
         }
 
     }
@@ -164,11 +178,11 @@
                         int layerId = branchData.layerId;
                         // Encoded as the breadcrumb is, so a slash in the name stays inside its path segment.
                         String layerName = android.net.Uri.encode(branchData.layerName);
-                        // Encoding the empty string yields an empty string, so nothing follows
-                        // "?category=".
-                        String encodedEmpty = URLEncoder.encode("", "UTF-8");
+                        // Without a category the empty string is encoded, so nothing follows
+                        // "?category="; a category of "Open Issues" is appended as "Open+Issues".
+                        String encodedCategory = category == null ? URLEncoder.encode("", "UTF-8") : URLEncoder.encode(category, "UTF-8");
                         // A breadcrumb of "Home | North" is appended as "Home+%7C+North".
-                        Navigator.navigate(navigator, androidx.compose.material3.e_2.q(layerId, "branch_status_screen/", "/", layerName, "/").append(URLEncoder.encode(breadcrumb, "UTF-8")).append("?category=").append(encodedEmpty).toString());
+                        Navigator.navigate(navigator, androidx.compose.material3.e_2.q(layerId, "branch_status_screen/", "/", layerName, "/").append(URLEncoder.encode(breadcrumb, "UTF-8")).append("?category=").append(encodedCategory).toString());
                         viewModel.branchStatusNavigation.setValue(null);
 
                     }
@@ -187,7 +201,8 @@
     }
 
     /**
-     * Used by create for labels 0 and 1; the label is taken as given instead of being fixed.
+     * Used by create for labels 0 and 1; the label is taken as given instead of being fixed, and no
+     * category is carried.
      */
     public MenuNavigationFlow(State flowState, Navigator nav, String flowRoute, MainMenuViewModel vm, Continuation continuation, int flowLabel) {
         super(2, continuation);
@@ -196,6 +211,7 @@
         navigator = nav;
         route = flowRoute;
         viewModel = vm;
+        category = null;
     }
 
     // Rethrows checked exceptions (such as those of URLEncoder) without declaring them.
